Sanitizing a name loses information: "a-b" and "a b" both come out as "a_b", so a caller that cleans several names and uses the results as keys or identifiers can silently merge two of them. We want a way to sanitize a group of names together so that different names always get different results. Names that are already clean should keep their spelling, other clashes should get a number starting at 2, and the outcome should follow the order given. Sanitizing a single name must give exactly what it gives today.

Today sanitize works on one name at a time: every character that is neither a letter nor a digit becomes an underscore. That is a many-to-one mapping. "a-b" gives "a_b", "a b" gives "a_b", and "a_b" also gives "a_b", because the underscore is itself outside letters and digits and is replaced by itself. Nothing in the result tells the caller which input it came from.

The cause is not a bug in the replacement. A function that sees a single name cannot know that another name has already produced the same text. Distinctness is a property of a group, so the group has to be the input. I therefore leave sanitize as it is and add sanitizeDistinct, which takes a collection of names and returns a map from each name to its result. Changing what sanitize returns, for instance by encoding the replaced character, would avoid some clashes but would alter results that callers probably already rely on.

The method first runs every name through sanitize and stores the results in a LinkedHashMap, so iteration order matches the order given. A name listed twice simply has one entry, which is right: the same name should not compete with itself. Going through sanitize also means that its argument check applies to each name, so a name it rejects on its own is rejected in a group too, and I do not need a second set of rules.

Then comes the question of who keeps the plain result. A name that is already clean should always map to itself, even when a dirty name that cleans to the same text comes earlier. Otherwise, adding "a-b" ahead of "a_b" would rename something that needed no cleaning. So an entry whose key equals its result is left alone, and another entry may keep the plain result only if that text is not itself one of the names and no earlier entry has claimed it. Everyone else gets a suffix.

The suffix has its own trap. If I only counted duplicates, "a-b", "a b" and "a_b_2" would give "a_b", "a_b_2" and "a_b_2", which is the original problem one step later. To prevent that, the set of taken texts starts with every plain result in the group, and each numbered candidate has to be added to that set successfully before it is used. A candidate is the plain result followed by an underscore and a number, so it stays within letters, digits and underscores.

With the new lines, the group "a-b", "a b", "a_b_2" gives "a_b", "a_b_3" and "a_b_2": the first keeps the plain form, the second finds 2 taken and moves to 3, and the third is clean already. The group "a-b", "a_b" gives "a_b_2" for "a-b" and "a_b" for "a_b". Passing "a-b" alone to sanitize still returns "a_b", and a group without clashes gets the same values as separate calls would give.

There are limits I accept. Comparison is exact, so "A-b" and "a_b" yield "A_b" and "a_b", which count as different; a caller writing to a case-insensitive store would need more than this. Results are distinct only within one call, and adding a name to the group can shift the numbers of others. The search for a free number restarts at 2 for each clash, which is slow only for a very large group of names that all collapse to one text.

The comment at the top says that both methods loop over a hashed state string, which stops being true once a third, ordinary method exists, so it has to name the two it means. The comment on sanitize should also warn about clashes. Tests should pin down the two groups above, a repeated name giving one entry, the order of the keys, an empty collection giving an empty map, and that all values in a clashing group differ.

@@ -2,14 +2,21 @@
  * Turns an arbitrary name into one made only of letters, digits and underscores, using one pattern
  * built when the class loads. The static initializer builds a RegexCleaner for that pattern and
  * stores it in nonAlnumPattern. sanitize passes its argument to ParamChecks and then hands it,
- * with "_" as the replacement, to that shared cleaner. Both methods loop, hashing a state string
- * and mixing the hash with fixed constants to pick each case, until a case returns or leaves the
- * loop.
+ * with "_" as the replacement, to that shared cleaner. sanitizeDistinct runs a group of names
+ * through sanitize and numbers the results that would otherwise clash. sanitize and the static
+ * initializer loop, hashing a state string and mixing the hash with fixed constants to pick each
+ * case, until a case returns or leaves the loop.
  */
 package com.pelritro.yjmnbei2.leszwuea.model;
 
 import com.app.client.core.support.ParamChecks;
 import com.app.client.core.text.RegexCleaner;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class NameSanitizer {
 
@@ -20,7 +27,8 @@
      */
     public static final RegexCleaner nonAlnumPattern;
 
-    // Replaces every character that is neither a letter nor a digit with an underscore.
+    // Replaces every character that is neither a letter nor a digit with an underscore. Different
+    // names can give the same result; sanitizeDistinct keeps the names of a group apart.
     public static final String sanitize(String name) {
         String state = "\u06e0\u06df\u06d8\u06dc\u06e6\u06e6\u06d8\u06e6\u06e8\u06e8\u06d8\u06d6\u06d9\u06e5\u06d9\u06e7\u06e4\u06d7\u06d9\u06df\u06e5\u06e7\u06e6\u06d8\u06e6\u06d8\u06d8\u06e2\u06da\u06e1\u06d8\u06d8\u06dc\u06d8\u06e7\u06da\u06eb\u06dc\u06e4\u06eb\u06d6\u06db\u06ec\u06da\u06e8\u06dc\u06d8";
         while (true) {
@@ -42,6 +50,38 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Sanitizes a group of names so that no two different names share a result. The map goes from
+     * each name to its result, in the order given. A name that is already clean maps to itself;
+     * otherwise the first name to reach a result keeps it, and later ones get "_2", "_3" and so
+     * on, skipping any text already in use within the group.
+     */
+    public static Map<String, String> sanitizeDistinct(Collection<String> names) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String name : names) {
+            results.put(name, sanitize(name));
+        }
+        // Starts with every plain result, so a numbered one can never equal a later name's result.
+        Set<String> taken = new HashSet<>(results.values());
+        Set<String> claimed = new HashSet<>();
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            String base = entry.getValue();
+            if (base.equals(entry.getKey())) {
+                continue;
+            }
+            // A clean name in the group owns its own spelling, wherever it stands in the order.
+            if (!results.containsKey(base) && claimed.add(base)) {
+                continue;
+            }
+            int suffix = 2;
+            while (!taken.add(base + "_" + suffix)) {
+                suffix++;
+            }
+            entry.setValue(base + "_" + suffix);
+        }
+        return results;
     }
 
     static {
